The category tree from `buildCategory` reports every category as not selected. If the user picked a medium category, the tree contains that category and its large parent, and nothing says which of the two was picked. A screen that shows the current category filter cannot highlight the choice from the tree alone.

Let a caller ask for a tree in which the picked categories are marked as selected. A parent that is present only because something below it was picked should stay unmarked. Callers that do not ask for this must get the tree they get today.

`buildCategory` turns the items in `categoryFilter` into one tree. A medium or small item also carries its ancestors, so a single item adds one entry per level. All of those entries are created with `isSelected = false`, and the two `copy` calls at the end set `isSelected` to false again on the medium and large levels. The tree therefore loses which entry was the user's choice and which is only a parent on the way down, although the subtype of the item states this exactly.

The need is easiest to see by comparing two filters. A large item for L gives L with no subcategories. A medium item for L>M gives L containing M, with both unselected. A reader could guess that the deepest node is the choice, but that guess fails once items are combined. A small item L>M>S together with a large item L yields the same L>M>S tree as the small item alone, so the fact that L was also picked is gone.

I make the marking an option on `buildCategory`, a `markSelected` parameter that defaults to false. Setting the flag unconditionally would be shorter, but `isSelected` is false everywhere today, and code that consumes the tree may rely on that; this would have to be checked for each consumer. With the default, an existing `buildCategory()` call in Kotlin compiles as before and every `isSelected` still comes out false. A second method that builds a marked tree would have to repeat the three branches, which are already long.

The next question is which entries to mark. Marking the whole path from large to small would again make a picked parent look the same as a carried one. I therefore mark only the deepest entry of each item: the large entry of a `FilterLargeCategory`, the medium entry of a `FilterMediumCategory` and the small entry of a `FilterSmallCategory`. A caller that wants to highlight the path can derive it by walking down to a selected node, whereas the reverse is impossible.

Setting the flag when the entries are created is not enough, because duplicates are not removed. Take the items L>M>S and L, in that order, with `markSelected` true. `largeCategories` then holds an unselected L from the small item and a selected L from the large item, and `firstOrNull` returns the unselected one. Simply dropping `isSelected = false` from the `copy` call would make the result depend on the order of the items. I add a local function `isPicked`, which checks whether any entry with the same `code` on that level is selected, and both `copy` calls use it.

With that, the example gives L selected, M unselected and S selected, in either item order. Today the same items give three unselected nodes. A single medium item L>M gives L false and M false today, and L false and M true with the option on. If L>M>S is combined with L>M, the tree still lists M twice, as it does now, but both copies are marked, so they do not contradict each other. Small entries need no such check, because only small items create them and each of those entries is itself a pick.

One limit remains, and I state it in the comment. Only the first large entry becomes the root, so a large category picked after a different one is missing from the tree, and its mark is missing with it. Medium entries from other large categories still land under that first root and keep their marks. Returning several trees would change the shape of the result, which is a separate decision, so I leave the structure alone.

A test should pin down the default first: for items of each subtype, every `isSelected` is false without the argument. With the option on, it should check one item of each depth, so that only the deepest node is marked, and then L>M>S combined with L in both orders. An empty `categoryFilter` should return null with either value of the parameter.

@@ -129,21 +129,26 @@
     /**
      * Flattens the selected category items into one tree of at most three levels and returns null
      * when categoryFilter holds no item of the three handled subtypes.
-     */
-    fun buildCategory(): Category? {
+     *
+     * With markSelected, isSelected is true for each category that an item picks, which is the
+     * deepest level of that item. A category that is only carried as an ancestor stays unselected.
+     * Without markSelected, isSelected is false in the whole tree.
+     */
+    fun buildCategory(markSelected: Boolean = false): Category? {
         val largeCategories = ArrayList<Category>()
         val mediumCategories = ArrayList<Category>()
         val smallCategories = ArrayList<Category>()
 
         // A medium or small item also carries its ancestors, so each item adds its large category
-        // and, when deeper, its medium category as well. Duplicates are not removed.
+        // and, when deeper, its medium category as well. Duplicates are not removed. Only the
+        // deepest entry of an item can be marked as selected.
         categoryFilter.forEach { categoryFilter ->
             if (categoryFilter is CategoryItem.FilterLargeCategory) {
                 largeCategories.add(
                     Category(
                         subCategoryList = emptyList(),
                         code = categoryFilter.largeCategory.categoryCode,
-                        isSelected = false,
+                        isSelected = markSelected,
                         name = categoryFilter.largeCategory.categoryName,
                     ),
                 )
@@ -161,7 +166,7 @@
                     Category(
                         subCategoryList = emptyList(),
                         code = categoryFilter.mediumCategory.categoryCode,
-                        isSelected = false,
+                        isSelected = markSelected,
                         name = categoryFilter.mediumCategory.categoryName,
                     ),
                 )
@@ -187,21 +192,34 @@
                     Category(
                         subCategoryList = emptyList(),
                         code = categoryFilter.smallCategory.categoryCode,
-                        isSelected = false,
+                        isSelected = markSelected,
                         name = categoryFilter.smallCategory.categoryName,
                     ),
                 )
             }
         }
 
+        // The same category can be picked by one item and carried as an ancestor by another. It
+        // counts as picked if any of its entries is selected, whatever the order of the items.
+        fun isPicked(entries: List<Category>, category: Category): Boolean =
+            entries.any { it.code == category.code && it.isSelected }
+
         // 중분류의 소분류
-        val mediumCategories2 =
-            mediumCategories.map { c -> c.copy(isSelected = false, subCategoryList = smallCategories) }
+        val mediumCategories2 = mediumCategories.map { c ->
+            c.copy(
+                isSelected = isPicked(mediumCategories, c),
+                subCategoryList = smallCategories,
+            )
+        }
         // Only the first large entry is kept. For example, a single small item L>M>S yields L with
         // subcategory M, and M has subcategory S. Medium entries from items under other large
-        // categories still end up under that first one.
+        // categories still end up under that first one. Another large category that was picked is
+        // not in the tree, so its selection is not shown either.
         return largeCategories.firstOrNull()?.let { c ->
-            c.copy(isSelected = false, subCategoryList = mediumCategories2)
+            c.copy(
+                isSelected = isPicked(largeCategories, c),
+                subCategoryList = mediumCategories2,
+            )
         }
     }
 
